Back on the field editor always saves. Whatever is in the box goes back to the profile screen, so a user who starts editing a field and changes their mind has no way out. Clearing a signature by accident and pressing back wipes it.

Wanted: back still returns the text at once when nothing was changed. When the text was edited, back asks whether to save, discard or keep editing. Discarding returns a canceled result without the text. The question should survive a rotation. The confirm button keeps saving as before.

Today the screen has two exits, and both go through `returnMessage()`. The confirm button calls it from its click listener. `onKeyDown` calls it for the first back press (`getRepeatCount() == 0`) and returns true, so the default back handling never runs.

`returnMessage()` reads the edit box and puts the text in the "result" extra. It picks a result code from 11 to 16 by comparing `itemText` with the six known labels, then finishes. So back is simply a second confirm button. Nothing on the screen lets a user leave without overwriting the stored value, and that is the gap I want to close.

The fix needs a baseline to compare against. `init()` already reads the current value from the "content" extra and puts it into the edit box. Right there I keep a copy in a new field, `originalText`. A missing extra gives null. `et.setText(null)` shows an empty box, so I store "" in that case, and the comparison treats an untouched empty field as unchanged.

`hasChanges()` then only needs to compare `et.getText().toString()` with that baseline. I compare the whole string, not a trimmed form. Adding or removing spaces in a self-introduction is a real edit, and guessing otherwise would lose it silently.

Back then splits in two. If nothing changed, it calls `returnMessage()` exactly as today, so the profile screen gets the same code and the same text it gets now. That keeps the common "open, look, go back" path identical for the caller. The other choice, returning a canceled result whenever the text is unchanged, is tempting but would alter what the caller receives on that path for no user benefit.

If the text did change, back opens a dialog instead. Its buttons are 保存 (save), 放弃 (discard) and 继续编辑 (keep editing). Save calls `returnMessage()`, discard calls a small `discardChanges()`, and keep editing just closes the dialog. The press is still marked handled in both branches, as the comment above `onKeyDown` says, and I reword that comment to describe the split.

For discard I set `RESULT_CANCELED` with no intent and finish. An activity that finishes without `setResult` already delivers a canceled result, and that already happens today for unknown labels. So the profile screen probably already ignores that case, and an explicit cancel is the cleanest way to say "keep what you had".

The dialog comes from `android.app.AlertDialog.Builder`. The activity is a plain `Activity`, so the support-library dialog would be the wrong fit, and the platform class needs only the `AlertDialog` and `DialogInterface` imports. The title is `itemText`, so the user sees which field is being asked about.

Two worries come with a dialog. First, a second back press must not stack a second dialog. `askSave()` therefore returns early when `saveDialog` is already showing. In practice a back press with the dialog up cancels the dialog, which means keep editing.

Second, the dialog must not leak its window when the activity goes away with the dialog still up. `onDestroy` already cancels the keyboard timer, and it now also dismisses a showing dialog before `super.onDestroy()`.

Before showing the dialog I hide the keyboard so the two do not fight for space. The code for that already lives inline in `onTouchEvent`: it gets the `InputMethodManager` and calls `hideSoftInputFromWindow` on the current focus. I move those lines into `hideKeyboard()` and call it from both places. The touch behaviour stays the same, only shared.

Rotation is the case that would otherwise quietly undo the feature. The edit box saves its own text. After `onCreate` runs `init()` again, which resets the box to the "content" extra and recomputes the same `originalText`, `onRestoreInstanceState` puts the edited text back. The open dialog, though, would simply vanish.

So `onSaveInstanceState` stores whether the dialog is showing, and `onRestoreInstanceState` calls `askSave()` again after `super` has restored the box. At that point `hasChanges()` sees the edited text, and I re-check it rather than trusting the flag blindly. The keyboard timer in `init()` is left alone; it may still fire after a rotation, and I am not changing its behaviour.

The class header comment says back sends the text back, which stops being true, so it has to describe the new behaviour too.

Two examples make the difference concrete. Suppose the screen opens with item "毕业学校" and content "北京大学".

If the user presses back without touching the box, today the caller gets code 11 with "北京大学". It still gets exactly that.

If the user changes the text to "清华" and presses back, today the caller immediately gets 11 with "清华". Now the dialog appears. Save gives 11 with "清华", discard gives a canceled result with no data, and keep editing leaves the screen open with "清华" still in the box.

The confirm button is unchanged in every case: after the same edit it still returns 11 with "清华" without asking. Save from the dialog on a label outside the six still sets no result, the same as the confirm button today.

`MyInfoUpdateActivity` launches this screen, and a test opens it through `Backend.open(MyFavorActivity.class, ask)`. Any test that edits the text and then simulates back would now meet the dialog instead of an immediate result. That still has to be checked and, where needed, made to press one of the dialog buttons.

The tests I want to pin down:
- Unchanged text plus back gives the label's code and the original text.
- Changed text plus back shows the dialog and sets no result yet.
- Save gives the code and the new text.
- Discard gives `RESULT_CANCELED` with no "result" extra.
- A missing "content" extra plus back on an empty box counts as unchanged.
- A saved state with the dialog open brings it back after recreation.

@@ -1,13 +1,16 @@
 /*
  * Edits one profile field and returns the edited text to the caller. The caller passes the field
- * label, a hint and the current text as extras. Pressing the confirm button or back sends the text
- * back in the "result" extra with a result code from 11 to 16 chosen by label. A timer raises the
- * soft keyboard shortly after the screen opens.
+ * label, a hint and the current text as extras. Pressing the confirm button sends the text back in
+ * the "result" extra with a result code from 11 to 16 chosen by label. Back does the same when the
+ * text is unchanged; after an edit it asks whether to save, discard or keep editing, and discarding
+ * returns a canceled result. A timer raises the soft keyboard shortly after the screen opens.
  */
 package com.mp.xiaoxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,9 @@
 	private TextView tvitem;
 	private String itemText;
 	private Timer timer;
+	private String originalText;
+	private AlertDialog saveDialog;
+	private static final String STATE_ASKING = "asking_save";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,8 @@
 		tv.setText(wordsText);
 		tvitem.setText(itemText);
 		et.setText(contentText);
+		//记录初始内容，用于判断是否有未保存的修改
+		originalText = contentText == null ? "" : contentText;
 		
 		//按钮确定事件，提交信息给父活动
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +87,27 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Closes the save question so its window does not outlive the activity.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open save question so it comes back after a rotation.
+		outState.putBoolean(STATE_ASKING, saveDialog != null && saveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit box holds its restored text by now, so the changes are checked again.
+		if (savedInstanceState.getBoolean(STATE_ASKING) && hasChanges()) {
+			askSave();
+		}
 	}
 
 	private void findViews() {
@@ -117,13 +145,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press returns the text, not auto-repeats. It is then marked handled,
+		// Only the first back press is acted on, not auto-repeats. Unchanged text is returned at
+		// once, edited text first raises the save question. The press is marked handled either way,
 		// so the default back handling does not run.
 		boolean f = false;  
         //监听返回键事件  
         if (keyCode == KeyEvent.KEYCODE_BACK   
                 && event.getRepeatCount() == 0) {
-        	returnMessage();//回传编辑信息给页面显示  
+        	if (hasChanges()) {
+        		askSave();//内容已修改，先询问是否保存
+        	} else {
+        		returnMessage();//回传编辑信息给页面显示  
+        	}
             f = true;  
         } else {  
             f = super.onKeyDown(keyCode, event);  
@@ -132,16 +165,62 @@
 	}
 
 	/**
-	 * Called for touches that no child view handles, such as taps on empty space, and hides the
-	 * keyboard of the focused view.
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		//隐藏键盘
+	 * True when the edit box no longer holds the text it was opened with.
+	 */
+	private boolean hasChanges() {
+		return !et.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Asks whether edited text should be saved. Saving returns it as the confirm button does,
+	 * discarding returns a canceled result without the text, and the neutral button keeps editing.
+	 */
+	private void askSave() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		saveDialog = new AlertDialog.Builder(this)
+				.setTitle(itemText)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnMessage();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		saveDialog.show();
+	}
+
+	private void discardChanges() {
+		//放弃修改，不回传内容
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (getCurrentFocus() != null) {
 			im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),0);
 		}
+	}
+
+	/**
+	 * Called for touches that no child view handles, such as taps on empty space, and hides the
+	 * keyboard of the focused view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		//隐藏键盘
+		hideKeyboard();
 		 return super.onTouchEvent(event); 
 	}
 
